The bulk adders of RunningStats (addAllDoubles, addAllInts, addAllLongs, addIterable, addIterator) are the hot path when large arrays or collections are summarised, but each one simply calls add(double) once per element. That means the zero-count test, the finiteness tests and stores to five public fields happen on every value, even when nothing unusual is going on. Bulk adding should be cheaper per element. Results must stay bit-for-bit the same as adding the values one by one, including NaN and infinity handling. An element that throws part-way through an iterator must leave the earlier values added, as it does today.

Every bulk method today is a loop that calls add for each element. The per-value work in add is small: on the common path it does count++, computes the delta, updates mean and sumOfSquaresOfDeltas, and folds the value into min and max with Math.min and Math.max. Around that arithmetic, though, every call first tests count == 0 and then tests both the value and the mean with Doubles.isFinite. Then it writes five fields: count, mean, sumOfSquaresOfDeltas, min and max. Those fields are public and mutable. Even when add is inlined into the loop, the compiler probably has to keep those stores in memory on every iteration rather than holding the state in registers. For a plain array of doubles, that overhead is most of the cost.

So I want the bulk methods to copy the five fields into locals before the loop, run the common case entirely on those locals, and write them back once at the end. The common case is a non-empty instance, a finite value and a finite mean. The count-zero test and the finiteness tests cannot disappear, because each element can change which case applies. But they become cheap tests on locals instead of field reads.

I do not want to duplicate the rare paths of add. Those are the first value, which seeds min and max directly, and the non-finite branch with mergeMean and the sticky NaN sum of squares. Duplicating them would create a second copy of delicate logic that could drift. Instead, when the fast condition fails, the loop writes its locals back to the fields, calls add(value) itself, and reloads the five fields into the locals. The rare cases therefore keep exactly today's behaviour, because they are today's code.

The fast path has to be the same arithmetic as add's finite branch, in the same order. That order is n++, delta = value - m, m += delta / n, ss += delta * (value - m), then Math.min and Math.max. The division in add is delta / count with count a long, and delta / n with a long n promotes the same way. So every intermediate value is identical and results stay bit-for-bit the same. I keep Math.min and Math.max rather than a hand-written comparison. They are what make a NaN sticky, and they order -0.0 below 0.0, and a plain less-than would change both. I will also note in add, next to its incremental update, that the bulk adders repeat that update on local copies, so anyone who changes one knows to change the other.

Writing the locals back is the same five assignments in several places, so a small private helper, storeState, does it. Reloading after the fallback stays inline, because a Java method cannot hand back five values.

Here is a worked example. Take addAllInts(2, 4, 6) on a fresh instance. Today, add is called three times, storing four fields on the first call and all five on each later call. With the new loop, the first element meets n == 0 and goes through add, which sets count 1, mean 2, min and max 2. The locals are then reloaded. The element 4 takes the fast path: n 2, delta 2, m 3, ss 0 + 2 * 1 = 2. The element 6 gives n 3, delta 3, m 4, ss 2 + 3 * 2 = 8, and min 2, max 6. Then storeState writes them back once. The end state is count 3, mean 4, sum of squares 8, the same as the three separate adds produce.

A non-finite example shows the fallback doing its job. Take addAllDoubles(1.0, NaN, 3.0) on a fresh instance. 1.0 seeds through add. NaN fails the isFinite test, so the locals are stored and add(NaN) runs its non-finite branch: count 2, mean becomes mergeMean(1.0, NaN), which returns NaN, the sum of squares becomes NaN, and min and max become NaN. After the reload, 3.0 fails the fast test because m is NaN, so it goes through add again. mergeMean(NaN, 3.0) keeps the NaN and count reaches 3. That is exactly today's result.

Ints and longs are always finite once widened to double, so for them the value test could in principle be dropped. I keep the same condition shape anyway, with only the value test omitted, and still check the mean on each element. A caller can have added an infinity or NaN earlier, and then the mean is non-finite before the bulk call even begins. In that situation every element must go through add's non-finite branch, and the check on m makes that happen. Widening an int or a long to double in the loop is the same conversion add(value) performs today, including the rounding of longs beyond 2^53 that the addAllLongs comment mentions.

The iterator path needs one more thought. With a primitive array nothing inside the loop can throw, so writing the state back after the loop is enough. With an iterator, next() can throw, for example on concurrent modification. A null element makes doubleValue() throw a NullPointerException. Today the elements before the failure are already in the fields, because each add stores immediately. To keep that, the iterator loop runs inside try with storeState in finally. The exception always comes from hasNext(), next() or doubleValue(), before any local is touched for that element, so the locals hold a consistent state when finally writes them. The fallback's add call does not throw, so no exception can land between the store and the reload.

addIterable becomes a call to addIterator(values.iterator()). The enhanced for loop it has now calls iterator() on the same object, so the iteration, the null behaviour and the exceptions are unchanged, and the local-copy loop needs to exist only once for boxed numbers. If values is null, addIterable still throws a NullPointerException on its first dereference, as it does today. addIterator(null) throws on hasNext() inside the try, and finally stores back the unchanged state, so nothing observable differs there either.

I considered adding a second, specialised loop that takes over once the mean turns non-finite, to avoid the store-and-reload around every such element. That state is rare and is already the slow, NaN-producing case, and the extra loop would be more code to keep in step. Plain fallback to add is good enough there. Per-element cost in that state rises only slightly compared with calling add alone.

One thing changes that a caller might notice in principle. During a bulk call the public fields no longer reflect progress element by element; they are updated at the end, or around a fallback. The class has no synchronisation, so another thread could never have read those fields reliably in the middle of a call. Within the calling thread nothing observes them until the method returns, and the iterator case is covered by the finally.

Tests should pin the equivalence directly. For several arrays, compare the five fields after the bulk call with the fields of a second instance fed the same values through add, using exact bit equality. The arrays should include a mix of signs, -0.0 and 0.0, a NaN in the middle, positive and negative infinity in either order, and a bulk call on an instance whose mean is already infinite. Cover addAllInts, addAllLongs with values beyond 2^53, addIterable, and an iterator whose third element is null. That last test should check that the exception propagates and that count is 2 with the first two values' mean afterwards.

@@ -87,7 +87,8 @@
     } else {
       count++;
       if (Doubles.isFinite(value) && Doubles.isFinite(mean)) {
-        // Incremental update of the mean and of the sum of squared deviations.
+        // Incremental update of the mean and of the sum of squared deviations. The bulk adders repeat
+        // this update and the min and max below on local copies of the fields; keep them in step.
         double delta = value - mean;
         // The next line needs this updated mean; the product of the old and new deltas adds one
         // value's share. Values 2 then 4: mean 2 to 3, sum of squares += 2 * (4 - 3) = 2.
@@ -106,14 +107,39 @@
   }
 
   public void addIterable(Iterable<? extends Number> values) {
-    for (Number value : values) {
-      add(value.doubleValue());
-    }
+    addIterator(values.iterator());
   }
 
   public void addIterator(Iterator<? extends Number> values) {
-    while (values.hasNext()) {
-      add(values.next().doubleValue());
+    // Same local-copy loop as addAllDoubles. The state is written back in finally because next()
+    // or doubleValue() can throw part-way, and the values before that must stay added.
+    long n = count;
+    double m = mean;
+    double ss = sumOfSquaresOfDeltas;
+    double lo = min;
+    double hi = max;
+    try {
+      while (values.hasNext()) {
+        double value = values.next().doubleValue();
+        if (n != 0 && Doubles.isFinite(value) && Doubles.isFinite(m)) {
+          n++;
+          double delta = value - m;
+          m += delta / n;
+          ss += delta * (value - m);
+          lo = Math.min(lo, value);
+          hi = Math.max(hi, value);
+        } else {
+          storeState(n, m, ss, lo, hi);
+          add(value);
+          n = count;
+          m = mean;
+          ss = sumOfSquaresOfDeltas;
+          lo = min;
+          hi = max;
+        }
+      }
+    } finally {
+      storeState(n, m, ss, lo, hi);
     }
   }
 
@@ -138,24 +164,93 @@
   }
 
   public void addAllDoubles(double... values) {
+    // Keeps the state in locals for the whole array and writes it back once. The first value and
+    // any value that add would not take through its finite branch go through add itself.
+    long n = count;
+    double m = mean;
+    double ss = sumOfSquaresOfDeltas;
+    double lo = min;
+    double hi = max;
     for (double value : values) {
-      add(value);
-    }
+      if (n != 0 && Doubles.isFinite(value) && Doubles.isFinite(m)) {
+        n++;
+        double delta = value - m;
+        m += delta / n;
+        ss += delta * (value - m);
+        lo = Math.min(lo, value);
+        hi = Math.max(hi, value);
+      } else {
+        storeState(n, m, ss, lo, hi);
+        add(value);
+        n = count;
+        m = mean;
+        ss = sumOfSquaresOfDeltas;
+        lo = min;
+        hi = max;
+      }
+    }
+    storeState(n, m, ss, lo, hi);
   }
 
   public void addAllInts(int... values) {
-    for (int value : values) {
-      add(value);
-    }
+    // Same local-copy loop as addAllDoubles; an int is always finite, but the mean may not be.
+    long n = count;
+    double m = mean;
+    double ss = sumOfSquaresOfDeltas;
+    double lo = min;
+    double hi = max;
+    for (int v : values) {
+      double value = v;
+      if (n != 0 && Doubles.isFinite(m)) {
+        n++;
+        double delta = value - m;
+        m += delta / n;
+        ss += delta * (value - m);
+        lo = Math.min(lo, value);
+        hi = Math.max(hi, value);
+      } else {
+        storeState(n, m, ss, lo, hi);
+        add(value);
+        n = count;
+        m = mean;
+        ss = sumOfSquaresOfDeltas;
+        lo = min;
+        hi = max;
+      }
+    }
+    storeState(n, m, ss, lo, hi);
   }
 
   /**
    * Longs beyond 2^53 in magnitude are rounded when widened to double.
    */
   public void addAllLongs(long... values) {
-    for (long value : values) {
-      add(value);
-    }
+    // Same local-copy loop as addAllDoubles; a long is always finite, but the mean may not be.
+    long n = count;
+    double m = mean;
+    double ss = sumOfSquaresOfDeltas;
+    double lo = min;
+    double hi = max;
+    for (long v : values) {
+      double value = v;
+      if (n != 0 && Doubles.isFinite(m)) {
+        n++;
+        double delta = value - m;
+        m += delta / n;
+        ss += delta * (value - m);
+        lo = Math.min(lo, value);
+        hi = Math.max(hi, value);
+      } else {
+        storeState(n, m, ss, lo, hi);
+        add(value);
+        n = count;
+        m = mean;
+        ss = sumOfSquaresOfDeltas;
+        lo = min;
+        hi = max;
+      }
+    }
+    storeState(n, m, ss, lo, hi);
   }
 
   public long count() {
@@ -284,4 +379,13 @@
   public double sumOfSquaresOfDeltas() {
     return sumOfSquaresOfDeltas;
   }
+
+  /** Writes back the state that the bulk adders keep in locals while they loop. */
+  private void storeState(long n, double m, double ss, double lo, double hi) {
+    count = n;
+    mean = m;
+    sumOfSquaresOfDeltas = ss;
+    min = lo;
+    max = hi;
+  }
 }
